Pages of the tab adapter can only be created on demand for the second page type. With page type 1, any slot left empty in the fragment list stays empty, and the pager then gets no fragment for that position. Callers using type 1 should be able to have missing pages built lazily, as type 2 does, instead of having to create every page up front.

Today getItem looks up the cached fragment for the position and, when the slot is null, builds a Bundle holding the position under "position". Only the pageType 2 branch uses it, creating a TabTwoZCFragment for index 0 and a TabTwoSRFragment for the rest, then storing the page with fragments.set. The pageType 1 branch is empty. A null slot stays null, so fragments.get(position) returns null to the pager. The comment above the branch even says the caller must prefill those fragments. That is the gap: type 1 has no lazy creation at all, and a caller who forgets one slot gets a null page.

The adapter cannot know which fragment classes a type 1 screen wants, so hard-coding classes as type 2 does is not an option. The sensible shape is a small callback the caller provides. I will add a nested PageCreator interface with a single createPage(int position) method returning a CommonFragment, a field to hold it, and setPageCreator to install it. I am choosing a setter over a new constructor parameter because the existing five-argument constructor is what TabTwoFragment calls with type 2. It must keep compiling and behaving the same, and a setter touches nothing there.

In the type 1 branch, when a creator is set, the adapter asks it for the page. If the result is non-null, the page gets the same position bundle type 2 pages get, but only when getArguments() is null, so a creator that attaches its own arguments keeps them. The page is then stored with fragments.set, so the next getItem for that index returns the cached instance and does not call the creator again. If no creator is set, or the creator returns null, the slot stays null exactly as today. The comment above the branch has to be rewritten, because its claim that type 1 slots always stay null would become false. Types 2 and others are unchanged.

As an example, take pageType 1 with fragments holding [null, null]. Under the current lines getItem(0) returns null and the list stays [null, null]. With a creator installed that returns a fresh CommonFragment, getItem(0) returns that fragment, its arguments hold position 0, and the list becomes [page, null]. A second getItem(0) returns the same page. With no creator, getItem(0) still returns null. With type 2, nothing in the flow differs.

A test should pin down several cases for pageType 1. Without a creator, a null slot stays null. With a creator, the created page is stored and returned, and the creator is called only once per slot. A created page with no arguments receives "position", while one with existing arguments keeps them. The fragments list must still allow set, as the header comment already requires.

@@ -22,6 +22,20 @@
     private List<String> titles;
     private List<CommonFragment> fragments;
     private int pageType;
+    private PageCreator pageCreator;
+
+    /**
+     * Builds the page for an empty slot when pageType is 1. The returned fragment is stored in
+     * fragments at that index; returning null leaves the slot empty.
+     */
+    public interface PageCreator {
+        CommonFragment createPage(int position);
+    }
+
+    public void setPageCreator(PageCreator creator) {
+        pageCreator = creator;
+    }
+
     public TabFragmentAdapter(FragmentManager fm, int count, List<String> titles, List<CommonFragment> fragments, int type) {
         super(fm);
         fragmentManager = fm;
@@ -38,11 +52,21 @@
         if (fragments.get(position) == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
-            // Only pageType 2 creates pages here. Index 0 gets a TabTwoZCFragment and every other
+            // pageType 2 creates its own pages: index 0 gets a TabTwoZCFragment and every other
             // index a TabTwoSRFragment, each with its index in the arguments under "position".
-            // With pageType 1 a null slot stays null, so the caller must prefill those fragments.
+            // pageType 1 asks the PageCreator set by the caller, if any, and gives the page the
+            // same arguments unless it already has some. Without a creator, or when it returns
+            // null, the slot stays null, so the caller must prefill those fragments.
             if (pageType == 1) {
-
+                if (pageCreator != null) {
+                    CommonFragment page = pageCreator.createPage(position);
+                    if (page != null) {
+                        if (page.getArguments() == null) {
+                            page.setArguments(bundle);
+                        }
+                        fragments.set(position, page);
+                    }
+                }
             } else if (pageType == 2) {
                 if (position == 0) {
                     TabTwoZCFragment tabTwoZCFragment = new TabTwoZCFragment();
